The auto-scrolling image keeps its pan loop going when there is nothing to see. Once started, it goes on ticking after the picture has been replaced by one that fits the view, and also while the view, a parent or the whole window is hidden. The remembered pan position also survives a change of picture, so a narrower one can inherit a position beyond its own end. The pan should run only while an overflowing picture is on screen, resume where it stopped when shown again, and always stay within the current picture. In a busy message list this wasted work adds up.

The loop has one entrance and practically no exit. Starting it is guarded properly: startTicks sends the first message only when maxScrollX is above zero and nothing is pending. After that each tick sends the next one itself, and the condition it checks is contentWidth > maxScrollX. Since maxScrollX is contentWidth minus the view width, that comparison is true for any view with a positive width. It says nothing about whether the picture still overflows, so the only thing that ends the loop is release.

That matters because the picture's size is not fixed for the life of the view. The message adapter sets the inner ImageView's height and width from each message's data, and the rows are probably recycled, so one instance can hold a wide picture first and a narrow one later. onLayout recomputes maxScrollX each time, but it only ever tries to start the loop. Nothing there stops a loop that has lost its reason to run.

Take a view 300 px wide. With a row 800 px wide, maxScrollX is 500 and the loop starts, rightly. If the row is then laid out at 240 px, maxScrollX becomes -60. startTicks would refuse to start in that state, yet the message already pending arrives, tick compares 240 with -60, finds it true, and schedules another. At 100 ms per tick that is ten wakeups a second for a picture that cannot move. Under the new code the same layout finds no overflow, clears the pending message and puts the offset back to 0.

The second gap is the position. scrollOffset is the loop's own record and onLayout never touches it. Say the loop has reached 480 on the 800 px row and the row is then laid out at 500 px, so maxScrollX is 200. Today the offset stays 480, which is 280 px past the new end, and if the loop is on its way back it has to count all of that down before the picture visibly moves. I want layout to bring the offset to 200 and point the loop back toward the start, so the next tick moves the picture.

The third gap is visibility. Neither the start condition nor the tick condition asks whether anyone can see the view. Detaching stops the loop, but a view can stay attached while it is GONE, while a parent is hidden, or while the window itself is in the background. In all three cases the messages keep firing, and the picture pans on unseen, so it also reappears at some arbitrary place.

All three come from the same missing question, whether there is something to pan in view right now, so I prefer to ask it in one place. canPan answers it from maxScrollX > 0, isShown and the window visibility. updateTicks takes the place of startTicks and brings the loop in line with the answer: it releases when the answer is no, and schedules a tick when the answer is yes and none is pending. Layout, attach, both visibility callbacks and the tick itself can then all call the same method without knowing which direction the change went.

The smaller alternative is to correct the comparison in tick and leave the rest. That would end the loop for a picture that fits, but if tick also stopped for a hidden view, nothing would start it again on return, because no layout has to happen when a window merely comes back to the foreground. Stopping on visibility is only safe together with callbacks that restart it. So onWindowVisibilityChanged and onVisibilityChanged belong to the change, and the second also covers a hidden parent, since the platform passes such changes down to the children.

I also consider replacing the Handler with an animator, which would come with its own start and cancel. That would alter the look of the motion and the meaning of unitTime, and handlerRef is protected, so a subclass may rely on it. The timing is not the problem here; the missing stop conditions are. Keeping the message loop leaves the interval between steps as it is.

Calling updateTicks from so many places is harmless only because of the hasMessages check, which I keep. A layout, an attach and a visibility callback can arrive close together when a row appears, and without the check each would begin its own chain and the pan would speed up. Inside tick the message being handled has already left the queue, so the check passes and exactly one successor is sent. The empty catch around the old rescheduling call can go as well, since the same send in startTicks never had one.

One ordering detail needs care. On some platform versions onVisibilityChanged can be called from the superclass constructor, when the layout file sets a visibility, and at that moment this class's own fields are not initialised. maxScrollX is then 0, canPan is false on its first operand, and release copes with a null handlerRef. Nothing is created and nothing is scheduled. I note this at the callback, because a later reader could easily add something there that depends on initialised fields.

Detaching needs no change of its own. The platform may report the window as gone just before onDetachedFromWindow, and whatever updateTicks decides then, the release in onDetachedFromWindow follows and clears it. Once detached, the window visibility reads as GONE, so a stray layout cannot start the loop again, which it can today. Attaching asks afresh and restarts it when the view is actually visible.

For the position I clamp and do not restart from zero on every change of overflow. A change of overflow does not prove a new picture; the view itself may have been resized, and jumping to the start would be a visible glitch. An offset still inside the new range is left alone, direction included. Only when there is no overflow at all does the state return to 0 and forward, so that a wide picture arriving later begins its pan from the start. Hiding and showing leave the offset untouched, which gives the resume at the same place.

A caller can notice one thing about release. It has never been a permanent stop, since the next layout or a reattach starts the loop again. Coming back into view now does so too, so its comment has to say that. contentWidth loses its last reader outside onLayout once tick stops using it, so the field can go and layout can compute the overflow directly. The header comment, which says the loop runs until release, also has to change.

A test should pin down the 800 to 240 and 800 to 500 cases in a 300 px view: no pending message and offset 0 in the first, offset 200 and backward direction in the second. It should also hide the view, a parent and the window in turn and check that the message queue empties, then show them again and check that exactly one message is pending with the offset unchanged. A last case calls for repeated layouts of an overflowing picture and expects a single pending tick, as that is what guards the speed.

@@ -2,9 +2,10 @@
  * A horizontal scroller that holds one ImageView in a horizontal LinearLayout and pans it back and
  * forth by itself. Layout computes how far the image row overflows the view. A Handler message
  * then fires every unitTime ms, and each tick moves scrollStep pixels toward the end or back
- * toward the start, turning around at each edge. Every tick schedules the next one, so the loop
- * runs until release removes pending messages, which happens on detach. Touches are consumed, so
- * users cannot drag it.
+ * toward the start, turning around at each edge. Every tick schedules the next one for as long as
+ * the image overflows the view and the view is on screen. The loop stops when the image fits, when
+ * the view, a parent or the window is hidden, and on detach; it picks up from the same position
+ * once there is something to pan in view again. Touches are consumed, so users cannot drag it.
  */
 package com.valbevo.live.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,10 @@
 
 public class AutoScrollImageView extends HorizontalScrollView {
 
-    private int contentWidth;
+    /**
+     * The position the loop has panned to. It is kept while the view is hidden, and layout pulls
+     * it back when the image no longer reaches that far.
+     */
     private int scrollOffset;
     /**
      * Pixels moved per tick. For example, with an overflow of 500 px and 100 ms per tick, one
@@ -97,18 +102,33 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The image row's width past the view's own width is how far it can scroll.
-        contentWidth = getChildAt(0).getWidth();
-        maxScrollX = contentWidth - getWidth();
-        // Layout is where maxScrollX becomes known, so ticks can start only once the image is
-        // wider than the view.
-        startTicks();
+        maxScrollX = getChildAt(0).getWidth() - getWidth();
+        fitPosition();
+        // Layout is where maxScrollX becomes known, so the loop starts here for an image wider
+        // than the view and stops here for one that fits.
+        updateTicks();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the loop after reattaching, because detaching removed the pending tick.
-        startTicks();
+        updateTicks();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example, while the app is in the background.
+        updateTicks();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents. The superclass constructor may already call this, when
+        // maxScrollX is still 0, so nothing is scheduled that early.
+        updateTicks();
     }
 
     @Override
@@ -119,14 +139,46 @@
     }
 
     /**
-     * Schedules the next tick when the image is wider than the view and none is pending.
-     */
-    private void startTicks() {
+     * Fits the pan position to the overflow that layout has just measured. A position that is
+     * still within the image stays as it is, and so does the direction.
+     */
+    private void fitPosition() {
+        if (maxScrollX <= 0) {
+            // Nothing to pan: the next wide image begins at its start.
+            scrollOffset = 0;
+            scrollForward = true;
+        } else if (scrollOffset > maxScrollX) {
+            // The image became narrower: continue from its end, back toward the start.
+            scrollOffset = maxScrollX;
+            scrollForward = false;
+        } else {
+            return;
+        }
+        scrollTo(scrollOffset, 0);
+    }
+
+    /**
+     * True while the image overflows the view and the view, its parents and its window are all
+     * visible.
+     */
+    private boolean canPan() {
+        return maxScrollX > 0 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the loop in line with canPan: schedules the next tick when none is pending, or clears
+     * the pending one when there is nothing to pan in view.
+     */
+    private void updateTicks() {
+        if (!canPan()) {
+            release();
+            return;
+        }
         initHandler();
         Handler handler = handlerRef.get();
-        // The hasMessages check stops onLayout and onAttachedToWindow, which both call this, from
-        // starting two tick chains that would double the speed.
-        if (maxScrollX > 0 && handler != null && !handler.hasMessages(0)) {
+        // The hasMessages check stops the layout, attach and visibility callbacks, which all call
+        // this, from starting several tick chains that would multiply the speed.
+        if (handler != null && !handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, unitTime);
         }
     }
@@ -151,9 +203,8 @@
 
 
     private void tick() {
-        // Because maxScrollX is contentWidth minus the view width, this holds whenever the view
-        // has a positive width.
-        if (contentWidth > maxScrollX) {
+        // Without anything to pan in view the loop ends here; updateTicks starts it again later.
+        if (canPan()) {
             if (scrollForward) {
                 scrollForwardStep();
             } else {
@@ -161,13 +212,8 @@
             }
 
             // Each tick schedules the next one, so a single pending message keeps the loop running
-            // until release.
-            if (handlerRef != null && handlerRef.get() != null) {
-                try {
-                    handlerRef.get().sendEmptyMessageDelayed(0, unitTime);
-                } catch (Exception e) {
-                }
-            }
+            // until canPan turns false or release is called.
+            updateTicks();
         }
     }
 
@@ -208,7 +254,8 @@
     }
 
     /**
-     * Clears every pending tick, which stops the loop; startTicks or a reattach starts it again.
+     * Clears every pending tick, which stops the loop. The next layout, reattach or return to view
+     * starts it again if the image overflows.
      */
     public void release() {
         if (handlerRef != null && handlerRef.get() != null) {
